The user form cannot tell a number that was never supplied from a real 0. If a request leaves out the group id, a protocol switch such as popenable or imapenable, or one of smtpPerms, isRelay and account, the form reports 0, exactly as if 0 had been submitted. Code that updates an account from the form can therefore mistake a missing field for a decision to turn something off. The form should let callers find out whether each of these values was actually set. Existing getters must keep returning 0 for an unset value, and the setters must keep accepting what they accept now.

The weakness is in how the form stores its plain numbers. groupId, popenable, imapenable, web_access_enable, receiver_enable, smtpPerms, isRelay and account are all declared as primitive int. A primitive has no empty state, so a fresh form already holds 0 in each of them before anything is bound. The comments beside the fields admit as much: one says code that treats 0 as a real group cannot tell it from an unset one, and the other says a request that omits a switch gets 0 for it.

That matters because this form serves both registration and modification of users. On registration, 0 for a missing value may be a tolerable default. On modification, a missing popenable and a popenable of 0 mean different things: the first says nothing about the setting, while the second asks for the value 0. Today the information is lost as soon as the object is built, and no caller can recover it afterwards, however careful it is.

Take a request that carries imapenable=0 and does not mention popenable. Under the present code the setter for imapenable runs and stores 0, the setter for popenable never runs, and both getters return 0. With the new code both getters still return 0, but hasImapenable() answers true and hasPopenable() answers false. The group behaves the same way: a fresh form gives getGroupId() 0 and hasGroupId() false, and after setGroupId(0) the getter still gives 0 while hasGroupId() becomes true.

The most direct remedy would be to make the getters return Integer, as getGuest_perm() already does. I decide against it. User management reads the group with an assignment of form.getGroupId() to an int, and that would still compile but throw a NullPointerException as soon as the group was missing. A change that turns a quiet 0 into a crash in existing callers is a worse trade than the problem it solves, so the getters keep their int return type and their 0.

Another option is to leave the primitives alone and have each setter raise a separate boolean next to its value. That works, but it means eight extra fields that have to be kept in step with eight others, and every setter gains a second statement that someone can forget. Changing the storage to Integer lets null carry the unset state on its own, which is the idea guest_perm already uses in this class. The setters then need no change at all, because assigning an int to an Integer field boxes it.

The getters do need care. Returning an Integer field straight from a method declared as int would unbox null and fail on every fresh form. Each getter therefore checks for null and falls back to 0. For any value that was set, say a smtpPerms of 3, the getter returns that same 3, so only the internal representation differs.

I also think about the name of the query. An is-prefixed boolean method would be picked up as a bean property, and a form that is serialized or introspected through its properties could then grow eight new entries. A has prefix is not a JavaBeans accessor, so the set of bound property names stays as it is. The names repeat the existing property spelling, including the underscores in hasWeb_access_enable() and hasReceiver_enable(), and hasIsRelay() reads awkwardly but follows getIsRelay() exactly.

Keeping the setter parameters as int is deliberate too. Whatever converts a request parameter probably looks at the setter's type, and widening it to Integer could start accepting an empty string as null where it is rejected now. It does mean that a value, once set, cannot be returned to unset through the setter. I accept that, since a form is normally filled once from a single request, and nothing in the need calls for clearing a value.

All eight fields should go together. The seven switches sit under one shared comment that makes the same statement about all of them, and the group has the same defect with its own comment. Handling only the POP and IMAP ones would leave a reader guessing which numbers can be trusted. guest_perm stays as it is, because its getter already exposes null and user management already checks for that before using it.

Several comments become wrong with this and have to follow. The class header says every field is reached only through its accessor pair, which no longer covers the extra query. The notes on groupId and on the switches describe primitives, and the note on guest_perm contrasts it with switches that cannot be null. Each should describe the new situation, including the point that the getters still read 0, since otherwise someone could assume null reaches the caller.

This does not by itself alter what gets saved. Code that updates a user has to ask the question before it writes a switch, and whether each such place should skip a missing value or deliberately treat it as 0 is a decision for that code. The join form extends this class and inherits the new methods; a clash with methods of its own is unlikely but still has to be checked. Anything that reads the private fields reflectively rather than through accessors would now meet null, and I should confirm that nothing does.

A test should pin down three states for each of the eight values. On a new form the getter returns 0 and the query returns false. After setting 0 the getter returns 0 and the query returns true. After setting 1 the getter returns 1 and the query returns true. Setting one switch should also leave the query for its neighbours false, which would catch a copied method that tests the wrong field, the likeliest slip in a set of near-identical accessors.

@@ -1,7 +1,8 @@
 /*
  * Collects one user's account data as a plain JavaBean, from identity and contact fields through
  * mailbox quotas, protocol switches and timestamps. Every field is set and read only through its
- * own accessor pair. No value is checked, converted or derived from another, so name and
+ * own accessors: a getter and a setter, and for the int values also a has method that tells whether
+ * one was ever set. No value is checked, converted or derived from another, so name and
  * first_name/middle_name/family_name, or dept and dept_name, can disagree unless the caller keeps
  * them aligned.
  */
@@ -30,10 +31,10 @@
 	private String middle_name;
 	private String family_name;
 	/**
-	 * This is a primitive int, so a form built without a group value reads 0 rather than null.
-	 * Code that treats 0 as a real group cannot tell it from an unset one.
-	 */
-	private int groupId;
+	 * This is null until set, but getGroupId() still reads 0 for an unset group. Code that treats
+	 * 0 as a real group can call hasGroupId() to tell the two apart.
+	 */
+	private Integer groupId;
 	private String company;
 	/** 회사 구분 (가입 양식에서 필수로 지정할 수 있는 항목) */
 	private String company_sector;
@@ -78,19 +79,20 @@
 	private long currsize;
 	private String del_time;
 	/**
-	 * These switches are primitive ints that default to 0, so a form bound from a request that
-	 * omits one of them reports 0 for it. This class gives no meaning to any other value.
-	 */
-	private int popenable;
-	private int imapenable;
-	private int web_access_enable;
-	private int receiver_enable;
-	private int smtpPerms;
-	private int isRelay;
-	private int account;
-	/**
-	 * guest_perm is an Integer, so unlike the int switches above it can be null, which lets
-	 * callers tell an unset value from 0.
+	 * These switches are null until set, and their getters then report 0, so a form bound from a
+	 * request that omits one of them still reads 0 for it. The matching has method tells that
+	 * case from a submitted 0. This class gives no meaning to any other value.
+	 */
+	private Integer popenable;
+	private Integer imapenable;
+	private Integer web_access_enable;
+	private Integer receiver_enable;
+	private Integer smtpPerms;
+	private Integer isRelay;
+	private Integer account;
+	/**
+	 * The getter of guest_perm returns an Integer, so unlike with the switches above callers see
+	 * the null of an unset value directly, and there is no has method for it.
 	 */
 	private Integer guest_perm;
 	private String call;
@@ -164,13 +166,20 @@
 	}
 
 	public int getGroupId() {
-		return groupId;
+		return groupId != null ? groupId : 0;
 	}
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns true once a group was set, even if that group is 0.
+	 */
+	public boolean hasGroupId() {
+		return groupId != null;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -380,59 +389,90 @@
 	}
 
 	public int getPopenable() {
-		return popenable;
+		return popenable != null ? popenable : 0;
 	}
 
 	public void setPopenable(int popenable) {
 		this.popenable = popenable;
 	}
 
+	/**
+	 * Returns true once the switch was set, even to 0. The has methods below work the same way.
+	 */
+	public boolean hasPopenable() {
+		return popenable != null;
+	}
+
 	public int getImapenable() {
-		return imapenable;
+		return imapenable != null ? imapenable : 0;
 	}
 
 	public void setImapenable(int imapenable) {
 		this.imapenable = imapenable;
 	}
 
+	public boolean hasImapenable() {
+		return imapenable != null;
+	}
+
 	public int getWeb_access_enable() {
-		return web_access_enable;
+		return web_access_enable != null ? web_access_enable : 0;
 	}
 
 	public void setWeb_access_enable(int web_access_enable) {
 		this.web_access_enable = web_access_enable;
 	}
 
+	public boolean hasWeb_access_enable() {
+		return web_access_enable != null;
+	}
+
 	public int getReceiver_enable() {
-		return receiver_enable;
+		return receiver_enable != null ? receiver_enable : 0;
 	}
 
 	public void setReceiver_enable(int receiver_enable) {
 		this.receiver_enable = receiver_enable;
 	}
 
+	public boolean hasReceiver_enable() {
+		return receiver_enable != null;
+	}
+
 	public int getSmtpPerms() {
-		return smtpPerms;
+		return smtpPerms != null ? smtpPerms : 0;
 	}
 
 	public void setSmtpPerms(int smtpPerms) {
 		this.smtpPerms = smtpPerms;
 	}
 
+	public boolean hasSmtpPerms() {
+		return smtpPerms != null;
+	}
+
 	public int getIsRelay() {
-		return isRelay;
+		return isRelay != null ? isRelay : 0;
 	}
 
 	public void setIsRelay(int isRelay) {
 		this.isRelay = isRelay;
 	}
 
+	public boolean hasIsRelay() {
+		return isRelay != null;
+	}
+
 	public int getAccount() {
-		return account;
+		return account != null ? account : 0;
 	}
 
 	public void setAccount(int account) {
 		this.account = account;
+	}
+
+	public boolean hasAccount() {
+		return account != null;
 	}
 
 	/**
